The approval screen for a deadline-promotion bill spells out its "--" placeholder by hand for the item name, for the barcode header and for 20 of the 21 property rows. Each of those rows also repeats the same list-adding boilerplate around its label and value. A new row can easily miss the placeholder, and changing it means touching 22 expressions. State the placeholder rule once and let the rows read as a plain table of labels and values. Everything the screen shows must stay the same, including row order and the supplier row, which never shows "--".

The part of initView that fills the screen repeats one decision many times. The item name, the barcode header and 20 of the property rows each end in ?: "--". The rows also wrap that expression in listProperty.add(PropertyBo(...)), so the label and the field, which are the only parts that differ, sit in the middle of identical text. There are 21 rows, and the supplier row is the only one that does not follow the pattern.

Nothing is wrong with the output today. The weakness is that the placeholder is a rule of this screen, yet it exists only as 22 copies of a literal. Whoever adds a row has to remember the fallback, and whoever wants another placeholder has to find every copy. The one deliberate exception, the supplier row, is also hard to spot among lines that look almost the same.

I want two small private functions. The first, orDash, takes a String? and returns either the value or "--". The second, propertyRow, takes a label and a String? and builds a PropertyBo whose value has gone through orDash. The two header texts need only orDash because they are not rows, which is why I keep the functions separate. The rows then become propertyRow calls inside a single arrayListOf, so the repeated add calls go away as well.

A constant for "--" would be the smaller step, but every row would still have to write the elvis expression, and a new row could still leave it out. A loop over label and value pairs would hide the supplier row's extra argument or force a third element onto every pair. Keeping listProperty.add and only shortening its argument would work, but the list is filled in one go with no conditions in between, so a list expression says the same with less noise. arrayListOf also returns an ArrayList<PropertyBo>, the same type that goes to itemInfoAdapter?.data today, so that assignment needs no attention.

The supplier row stays a direct PropertyBo call. It joins vendCode and vendName with a hyphen, replaces each null with an empty string, appends a space and passes 2 as a third argument. With vendCode "V01" and a null vendName it reads "V01- " under the present lines, and the same expression gives "V01- " afterwards. If both are null it reads "- ", not "--". Sending it through propertyRow would drop the 2, and the fallback would never apply to the joined string anyway. The comment that explains this exception stays directly above the row.

For an ordinary row, take the one labelled 规格型号. If capacity is "500ml", the present line builds a PropertyBo with "500ml". The new line passes "500ml" to propertyRow, orDash returns it untouched, and the row is equal. If capacity is null, or item itself is null, item?.capacity is null and both versions produce "--". The barcode header works the same way: a null itemDb gives "商品条码 --" before and after.

An empty string needs some care. The elvis operator reacts only to null, so a salePrice of "" shows as an empty value today. It would be tempting to use isNullOrEmpty in the shared function, but that would change what the screen shows for such bills, and this work is not meant to do that. orDash therefore uses the same ?: operator, and its comment says that an empty string is kept, so that nobody takes it for an oversight.

Both functions take String?, which relies on the model fields being strings. That is probably so, because each value is combined with "--" and handed to PropertyBo, and the supplier row passes a plain String in the same position. If one of the fields turned out to be a number, the compiler would reject the call, so the assumption cannot fail silently at runtime. The nullable parameter accepts the result of item?. or itemDb?. directly.

The order of the rows matters, because the list fills the grid three per line. The arguments of arrayListOf keep the present sequence and the blank lines between the groups, so the grid remains easy to compare with the code. The comment on item says that every read uses a "--" or "" fallback. Since the "--" now comes from orDash, I reword that comment to name the function and to tie the empty string to the supplier row. The property itself keeps its name and type, and MdDPromActivity only refers to this class when it builds its Intent, so it is unaffected.

A useful test opens the screen with a bill that has some null fields and checks the whole list: 21 entries, their labels in order, and "--" exactly where the field is null. It should also cover a field holding an empty string, which must stay empty, and a bill with vendCode "V01" and no vendName, which must read "V01- ". Those two cases would catch the likeliest mistakes, namely widening the fallback and folding the supplier row into the common path. The class reference in MdDPromTest does not have to change.

@@ -39,8 +39,8 @@
     val metrics = DisplayMetrics()
 
     /**
-     * Parsed in onCreate. Every read uses ?. with a "--" or "" fallback, so a missing bill shows
-     * placeholders instead of failing.
+     * Parsed in onCreate. The screen reads it with ?. and replaces a null through orDash, or with ""
+     * in the supplier row, so a missing bill shows placeholders instead of failing.
      */
     var item: DpromModel? = null
 
@@ -79,46 +79,47 @@
         }
 
         val itemNamePic: TextView = findViewById(R.id.md_d_prom_sure_item_name)
-        itemNamePic.text = item?.itemName ?: "--"
+        itemNamePic.text = orDash(item?.itemName)
 
         val barcode: TextView = findViewById(R.id.md_d_prom_sure_barcode)
         // The header barcode comes from the local record, while the "生成条码" row below uses the
         // bill's own barCode, so the two can differ.
-        barcode.text = "商品条码 " + (itemDb?.barCode ?: "--")
+        barcode.text = "商品条码 " + orDash(itemDb?.barCode)
 
         // Rows fill the grid in insertion order, three per line: item code, spec and generated
         // barcode form the first line, then the prices, and so on.
-        val listProperty = ArrayList<PropertyBo>()
-        listProperty.add(PropertyBo("商品编码", item?.itemCode ?: "--"))
-        listProperty.add(PropertyBo("规格型号", item?.capacity ?: "--"))
-        listProperty.add(PropertyBo("生成条码", item?.barCode ?: "--"))
+        val listProperty = arrayListOf(
+                propertyRow("商品编码", item?.itemCode),
+                propertyRow("规格型号", item?.capacity),
+                propertyRow("生成条码", item?.barCode),
 
-        listProperty.add(PropertyBo("正常售价", item?.salePrice ?: "--"))
-        listProperty.add(PropertyBo("折后售价", item?.newPrice ?: "--"))
-        listProperty.add(PropertyBo("折扣率", item?.dctRate ?: "--"))
+                propertyRow("正常售价", item?.salePrice),
+                propertyRow("折后售价", item?.newPrice),
+                propertyRow("折扣率", item?.dctRate),
 
-        listProperty.add(PropertyBo("限量", item?.limitQty ?: "--"))
-        listProperty.add(PropertyBo("当时库存", item?.stockQty ?: "--"))
-        listProperty.add(PropertyBo("折扣原因", item?.dctReason ?: "--"))
+                propertyRow("限量", item?.limitQty),
+                propertyRow("当时库存", item?.stockQty),
+                propertyRow("折扣原因", item?.dctReason),
 
-        listProperty.add(PropertyBo("开始日期", item?.beginDate ?: "--"))
-        listProperty.add(PropertyBo("结束日期", item?.endDate ?: "--"))
-        listProperty.add(PropertyBo("库存类型", item?.stocktypeCode ?: "--"))
+                propertyRow("开始日期", item?.beginDate),
+                propertyRow("结束日期", item?.endDate),
+                propertyRow("库存类型", item?.stocktypeCode),
 
-        listProperty.add(PropertyBo("合同进价", item?.curPurPrice ?: "--"))
-        listProperty.add(PropertyBo("成本价", item?.curCostPrice ?: "--"))
-        // This row is built even when both parts are null, so it never shows "--". For example,
-        // vendCode "V01" with a null name reads "V01- ".
-        listProperty.add(PropertyBo("主供应商", (item?.vendCode ?: "") + "-" + (item?.vendName
-                ?: "") + " ", 2))
+                propertyRow("合同进价", item?.curPurPrice),
+                propertyRow("成本价", item?.curCostPrice),
+                // This row is built even when both parts are null, so it never shows "--". For example,
+                // vendCode "V01" with a null name reads "V01- ".
+                PropertyBo("主供应商", (item?.vendCode ?: "") + "-" + (item?.vendName
+                        ?: "") + " ", 2),
 
-        listProperty.add(PropertyBo("销售渠道", item?.dcId ?: "--"))
-        listProperty.add(PropertyBo("渠道等级", item?.dcGradeId ?: "--"))
-        listProperty.add(PropertyBo("大类", itemDb?.brandCode ?: "--"))
+                propertyRow("销售渠道", item?.dcId),
+                propertyRow("渠道等级", item?.dcGradeId),
+                propertyRow("大类", itemDb?.brandCode),
 
-        listProperty.add(PropertyBo("销项税率", item?.tax ?: "--"))
-        listProperty.add(PropertyBo("经营方式", item?.specType ?: "--"))
-        listProperty.add(PropertyBo("供应类型", item?.suppType ?: "--"))
+                propertyRow("销项税率", item?.tax),
+                propertyRow("经营方式", item?.specType),
+                propertyRow("供应类型", item?.suppType)
+        )
 
         itemInfoAdapter = ItemInfoAdapter2(this)
         itemInfoAdapter?.data = listProperty
@@ -140,6 +141,14 @@
         ctlBack?.setOnClickListener { finish() }
 
     }
+
+    /**
+     * Text for a value that may be missing: the value itself, or "--" when it is null. An empty
+     * string is kept as it is.
+     */
+    private fun orDash(value: String?): String = value ?: "--"
+
+    private fun propertyRow(label: String, value: String?) = PropertyBo(label, orDash(value))
 
     /**
      * The body combines session values from MdGlobalDefines with fixed model, terminal and version
